A screen that lists vouchers without searching has no way to take the whole search box off the page, because this binding keeps that view to itself. Let screens hide the search box, bring it back, and ask whether it is currently set to show. Screens that do nothing should look as they do today.

The binding exposes the list, the empty text and the clear icon as public final fields, but rlSearchBox sits among them as private. The constructor stores it like the rest, yet a screen holding the binding cannot reach it. The nearest thing a screen can do with the public fields is hide edtSearchPromotion and icClearSearch, which takes away the input and one icon and not the box.

The shortest route is to make the field public like its neighbours. I prefer to leave it private and offer one narrow operation, setSearchBoxVisible, with isSearchBoxVisible to read the state back. A public view would leave each screen to choose between INVISIBLE and GONE, and INVISIBLE leaves a blank strip where the box was. Fixing the choice to GONE means the box stops taking up space, which is what a list without search wants. The boolean argument lets a screen pass its own condition directly.

Today a screen that wants no search has no call to make on the box. With the new methods, setSearchBoxVisible(false) sets the container to GONE and isSearchBoxVisible() then returns false; setSearchBoxVisible(true) sets VISIBLE and the answer becomes true. A box that the layout or other code has set to INVISIBLE also reports false, since only VISIBLE counts. The answer concerns the box's own setting, so it can be true while a parent is hidden.

Nothing calls the setter during construction, so the box keeps whatever visibility the layout gives it. VoucherSearchWatcher works with icClearSearch, which stays public and untouched. The search field probably sits inside this container, though that still has to be checked in the layout. Hiding does not clear typed text, so a screen that hides the box mid-search has to reset its own filter; I state that in the comment. A test should pin down the untouched state after inflation, both setter values, and that typed text survives a hide and show.

@@ -56,6 +56,9 @@
     public final AppCompatImageView icClearSearch;
     public final LinearLayout layoutListVoucher;
     public final SwipeRefreshLayout swipeRefresh;
+    /**
+     * Container of the search box. Screens show or hide it through setSearchBoxVisible.
+     */
     private LinearLayout rlSearchBox;
     public final RecyclerView rvVoucher;
     public final AppTextView tvVoucherEmpty;
@@ -89,6 +92,22 @@
         this.rlSearchBox = rlSearchBox2;
         this.rvVoucher = rvVoucher2;
         this.tvVoucherEmpty = tvVoucherEmpty2;
+    }
+
+    /**
+     * Shows or hides the whole search box, for screens that list vouchers without searching.
+     * Hiding uses GONE, so the box takes up no space; text already typed is not cleared.
+     */
+    public final void setSearchBoxVisible(boolean visible) {
+        rlSearchBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the search box itself is set to VISIBLE; the state of its parents is not
+     * considered.
+     */
+    public final boolean isSearchBoxVisible() {
+        return rlSearchBox.getVisibility() == View.VISIBLE;
     }
 
     /**
